The settings adapter is forgiving in every way it can be. Input that is not an array becomes an empty map. An entry without a type, or with a type it does not recognise, is skipped, and the only sign is a line on standard output or a printed stack trace. That suits loading player data, but tools that import or check settings files need to know when data is broken, rather than quietly getting fewer settings. Please add an opt-in strict mode that reports these problems as parse errors. The current lenient behaviour must stay the default.

Today `deserialize` has three places where it drops data without telling the caller. If the element is not a `JsonArray`, it prints "jsonElement is not array: " plus the element and returns a fresh `HashMap`. Inside the loop, an entry with no "type" field is passed over with `continue`. An entry whose type string does not resolve through `SettingDataType.getFromType` gets a printed `AssertionError` stack trace and is also skipped. In each case Gson gets a normal result, so whoever called `fromJson` cannot tell a clean empty settings list from a file that was corrupt or written in the wrong shape.

That leniency is deliberate, and it makes sense for saved member data. One bad entry should not cost a player all the other settings. So I am not going to change the default. The gap is that no caller can choose otherwise. An import command, a migration check or a unit test around the format would all rather fail loudly and point at the bad entry.

The adapter is built with `new SettingDataAdapter()` and handed to `registerTypeAdapter`, so the natural switch is a constructor argument. I will keep a no-argument constructor that delegates with `false`, so the existing registration compiles and behaves exactly as before. A new `SettingDataAdapter(boolean strict)` sets a final field. I considered a system property or a static toggle. Both would flip the behaviour for every Gson instance in the program, and a caller who wants strict parsing for one import should not affect how player data loads.

In strict mode, each of the three silent paths throws a `JsonParseException` instead. That class is already imported and is declared on `deserialize`, so Gson passes it to the caller of `fromJson` as it does any other parse failure. The messages should carry enough to find the problem: the offending element for the non-array case, the whole entry object for a missing type, and the unresolved type string for an unknown type. The unknown-type message keeps the existing wording "Stored data type is incompatible" and adds the type after it.

I am deliberately keeping the unregistered-name check lenient in both modes. A name missing from `SettingsManager` is more likely a setting that was retired than corrupt data, and failing a whole import over a removed option would make strict mode unusable after any cleanup. The check also runs before the type checks, so an unregistered entry with a bogus type is still skipped, not rejected. I will say so in the constructor's documentation so nobody expects otherwise. An entry that is not an object already fails in `getAsJsonObject` regardless of mode, so nothing changes there.

Two examples. Take the input `{"foo":1}`, an object rather than an array. With the current lines it prints the message and yields an empty map. With the new lines the default adapter does the same, and a strict adapter throws with "Expected an array of settings but got: {"foo":1}". Now take an array holding `{"name":"x","type":"weird","value":1}`, where "x" is registered and "weird" is not a known stored type. Today that entry is skipped after a stack trace and the map comes back without it. Strict mode throws "Stored data type is incompatible: weird" instead.

The comments above these branches currently say that non-array input "gives an empty map instead of an error" and that an unknown type "only prints a stack trace". With strict mode those are only true by default, so they need rewording. The class Javadoc should mention the two modes as well. `serialize` does not touch any of this and the written format is unchanged, so saved data stays compatible in both directions.

A test should pin down four things. The no-argument adapter must still return an empty map for non-array input and skip entries with a missing or unknown type. The strict adapter must throw `JsonParseException` for each of those three cases. Both modes must skip an unregistered name without error. And a round trip of a valid map through `serialize` and a strict `deserialize` must return the same entries.

@@ -19,13 +19,38 @@
 /**
  * The map is stored as an array of objects with name, type and value, keyed by internal name
  * rather than by Setting instance.
+ * <p>
+ * By default the adapter is lenient and skips data it cannot read. A strict adapter reports the
+ * same problems as {@link JsonParseException}s instead.
  */
 public class SettingDataAdapter implements JsonSerializer<Map<Setting<?>, Object>>, JsonDeserializer<Map<Setting<?>, Object>> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: input that is not an array gives an empty map and entries with a
+     * missing or unknown type are skipped.
+     */
+    public SettingDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, input that is not an array, an entry without a type and an entry
+     *               with an unknown type throw a {@link JsonParseException} instead of being
+     *               skipped. Entries whose name is not registered are skipped in both modes.
+     */
+    public SettingDataAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Map<Setting<?>, Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Input that is not an array gives an empty map instead of an error.
+        // In lenient mode, input that is not an array gives an empty map instead of an error.
         if (!(jsonElement instanceof JsonArray)) {
+            if (strict) {
+                throw new JsonParseException("Expected an array of settings but got: " + jsonElement);
+            }
             System.out.println("jsonElement is not array: " + jsonElement);
             return new HashMap<>();
         }
@@ -37,11 +62,19 @@
             // the next save.
             Setting<?> setting = SettingsManager.getInstance().getSetting(object.get("name").getAsString());
             if (setting == null) continue;
-            if (!object.has("type")) continue;
+            if (!object.has("type")) {
+                if (strict) {
+                    throw new JsonParseException("Setting entry has no type: " + object);
+                }
+                continue;
+            }
             SettingDataType storedDataType = SettingDataType.getFromType(object.get("type").getAsString());
-            // An unknown type only prints a stack trace and skips that entry; the rest of the load
-            // goes on.
+            // In lenient mode an unknown type only prints a stack trace and skips that entry; the
+            // rest of the load goes on. In strict mode it fails the whole load.
             if (storedDataType == null) {
+                if (strict) {
+                    throw new JsonParseException("Stored data type is incompatible: " + object.get("type").getAsString());
+                }
                 new AssertionError("Stored data type is incompatible").printStackTrace();
                 continue;
             }
